Many XMLTV providers publish their guides as ZIP archives, sometimes holding several XML files or gzipped XML files. Today the importer only recognises plain, gzip and xz streams. A ZIP download is handed straight to the XML parser and the whole import fails. This happens even though the listings are inside. The importer should open a ZIP archive and import every XMLTV file in it, whether plain, gzip or xz. Other files such as readme texts should be skipped. A clear error is wanted when the archive holds no XMLTV file. Plain, gzip and xz streams must import exactly as they do now.

Right now doImport reads the source language and then wraps the buffered stream once. It uses a GZIPInputStream if StreamSignatures reports gzip, or an XZInputStream if it reports xz. Otherwise the raw stream is used. Whatever results goes into a single SAX parse with an XmltvParser built around this object. Any ParserConfigurationException or SAXException is rethrown as an IOException. That is the whole decision tree. A stream beginning with the ZIP local file header bytes 0x50 0x4B 0x03 0x04 is neither gzip nor xz, so it falls to the plain branch. The SAX parser then meets binary data where it expects a prolog. The parse dies with a SAXException, which surfaces as an IOException. The listings inside the archive are never read.

Take an archive holding guide.xml and readme.txt. Under the present lines that is one failed import and nothing stored. Under the new lines, guide.xml is parsed through the same XmltvParser callbacks and readme.txt is skipped. Take an archive holding a.xml.gz and b.xml. Today it fails the same way. With the change, both entries are parsed in archive order. The first goes through GZIPInputStream and the second is read plain. Take an archive with only readme.txt. It now ends in an IOException saying the archive contains no XMLTV entries. An import that quietly stored nothing would look like a successful but empty guide.

One option is to add an isZip check next to the gzip and xz checks and wrap the stream in a ZipInputStream positioned at its first entry. That mirrors the existing code, but it is too narrow. Archives often carry a readme first, or split the guide into several files. Another option is to teach StreamSignatures about ZIP. That would mean defining code elsewhere, and the detection here needs only four bytes. So I split doImport into small steps. A private static decompress takes a BufferedInputStream and applies the existing gzip/xz detection unchanged. A private parse runs the SAX parse and does the exception wrapping that used to sit in doImport. A separate importArchive walks the ZIP entries. doImport itself only chooses between the archive path and the old single-document path.

ZIP detection is a local isZip. It marks the BufferedInputStream for four bytes and reads until it has four bytes or reaches end of stream. It then resets and compares against a static ZIP_SIGNATURE with Arrays.equals. The read loop matters because a single read on a BufferedInputStream may return fewer bytes than asked. An empty or very short stream reads fewer than four bytes, yields false, and takes the old path. So an empty source fails, or does not, exactly as before. After the reset the same bytes are available again to StreamSignatures, so gzip and xz detection see the stream as they do today.

In the archive path, each entry goes through decompress again. I wrap the entry in a fresh BufferedInputStream so StreamSignatures gets the same kind of stream it is handed at top level. This is what lets a.xml.gz inside an archive decompress correctly. I pick entries by name. Directories are skipped, and so is anything not ending in .xml, .xml.gz or .xml.xz, lower-cased with Locale.ROOT so that GUIDE.XML counts. I use names rather than content sniffing because a text file fed to the parser would abort the whole import. That would make the feature fragile on common archives that ship a readme. A nested ZIP inside a ZIP is not handled, and it does not need to be.

The awkward part is stream ownership. A SAX parser may close its input stream at the end of a document. If it closes the ZipInputStream, every later entry is lost. A small private static EntryStream, a FilterInputStream whose close does nothing, sits between each entry and the parser. GZIPInputStream and XZInputStream also close what they wrap, and that close stops at EntryStream too. Any bytes of an entry the parser did not consume are skipped by getNextEntry, so a parse that stops early does not disturb the next entry.

I do not close the ZipInputStream myself. Closing it would close the caller's BufferedInputStream, which the plain path does not do explicitly either. The factory creates this parser around a BufferedInputStream it receives from its own caller, and that caller probably owns and closes it. I leave that arrangement as it is.

The parser state carries across documents in one archive. The ids set, the channel lookups done through getOrCreateChannel and the names registered through putChannel all live on this object. A wanted channel declared in the first file that does not already match this source makes acceptsChannel true for its programmes in the second file. That matches how providers split channel lists and programme data. A channel that appears in two entries is simply seen twice by onChannel. Its names are registered again and onChannel(channel) may run twice, just as for a duplicated channel element in a single document.

The class header comment describes doImport as detecting gzip or xz and running a SAX parse. That would no longer be the whole truth, so I rewrite its first sentences to describe ZIP handling and the per-entry parse against shared state. The remarks about wanted channels and acceptsChannel stay as they are. The imports grow by FilterInputStream, Arrays, Locale, ZipEntry and ZipInputStream, all from the standard library.

Nothing changes for callers. The constructor signature is the same, so createStreamLoader in the factory still builds the parser the same way. doImport still declares only IOException. A failed parse of a plain, gzip or xz stream still arrives as an IOException wrapping the SAX or configuration exception. The language is now read before any parse rather than inside the try block. getLang throws no checked exception, so that does not alter what escapes. XmltvParser is still constructed inside the try, now inside parse, so anything it throws is wrapped as before.

A test should pin several things down. A ZIP with two XML entries, channels in one and programmes in the other, stores the programmes. A ZIP whose entry is a gzipped XML file is decompressed. A readme entry is skipped without error. An archive without matching entries raises an IOException. A plain XML stream and a gzip stream still import the same as today. A stream shorter than four bytes must not trip the ZIP check. It would also be good to check that a parser that closes its input does not cut off the second entry.

@@ -1,6 +1,8 @@
 /*
  * Imports one XMLTV stream into the database through the TvgSourceWriter base. doImport detects
- * gzip or xz compression, then runs a SAX parse whose XmltvParser calls back into onChannel,
+ * gzip, xz or ZIP packaging. A gzip, xz or plain stream is parsed as one document; a ZIP archive
+ * is read entry by entry and every XMLTV entry in it (plain, gzip or xz) is parsed in turn against
+ * the same state. Each document runs a SAX parse whose XmltvParser calls back into onChannel,
  * onProgramme and acceptsChannel. Every channel is registered under all its display names. Only
  * channels that are wanted and do not already match this source are passed on, and their ids are
  * remembered for acceptsChannel.
@@ -10,11 +12,16 @@
 import android.content.ContentResolver;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +42,11 @@
         extends TvgSourceWriter
         implements XmltvSink {
 
+    /**
+     * Local file header signature that opens a ZIP archive.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     private final BufferedInputStream stream;
     /**
      * XMLTV channel ids accepted during this parse; acceptsChannel consults only this set.
@@ -53,21 +65,71 @@
 
     @Override
     protected final void doImport() throws IOException {
+        String lang = this.getSource().getLang();
+        if (isZip(stream)) {
+            importArchive(lang);
+        } else {
+            parse(decompress(stream), lang);
+        }
+    }
+
+    /**
+     * Parses every XMLTV entry of a ZIP archive in archive order. Directories and entries whose
+     * names do not look like XMLTV documents are skipped.
+     */
+    private void importArchive(String lang) throws IOException {
+        ZipInputStream archive = new ZipInputStream(stream);
+        int parsed = 0;
+        ZipEntry entry;
+        while ((entry = archive.getNextEntry()) != null) {
+            if (entry.isDirectory() || !isXmltvEntry(entry.getName())) {
+                continue;
+            }
+            parse(decompress(new BufferedInputStream(new EntryStream(archive))), lang);
+            parsed++;
+        }
+        if (parsed == 0) {
+            throw new IOException("ZIP archive contains no XMLTV entries");
+        }
+    }
+
+    private static boolean isXmltvEntry(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xml") || lower.endsWith(".xml.gz") || lower.endsWith(".xml.xz");
+    }
+
+    private static InputStream decompress(BufferedInputStream in) throws IOException {
+        if (StreamSignatures.isGzip(in)) {
+            return new GZIPInputStream(in);
+        } else if (StreamSignatures.isXz(in)) {
+            return new XZInputStream(in);
+        }
+        return in;
+    }
+
+    private void parse(InputStream in, String lang) throws IOException {
         try {
-            String lang = this.getSource().getLang();
-            InputStream decoder = stream;
-            if (StreamSignatures.isGzip(stream)) {
-                decoder = new GZIPInputStream(stream);
-            } else if (StreamSignatures.isXz(stream)) {
-                decoder = new XZInputStream(stream);
-            }
-
             SAXParserFactory.newInstance()
                     .newSAXParser()
-                    .parse(decoder, new XmltvParser(this, lang));
+                    .parse(in, new XmltvParser(this, lang));
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
         }
+    }
+
+    private static boolean isZip(BufferedInputStream in) throws IOException {
+        in.mark(ZIP_SIGNATURE.length);
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+        return read == head.length && Arrays.equals(head, ZIP_SIGNATURE);
     }
 
     @Override
@@ -122,4 +184,19 @@
     public final boolean acceptsChannel(String channelId) {
         return ids.contains(channelId);
     }
+
+    /**
+     * Shields the archive from the SAX parser, which may close its input after each document, so
+     * that the following entries can still be read.
+     */
+    private static final class EntryStream extends FilterInputStream {
+        EntryStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The archive stays open; getNextEntry skips whatever is left of this entry.
+        }
+    }
 }
